The banner fragment says the same thing several times over. Each kind of banner builds and launches its screen in its own copy of the same steps, under three levels of nested checks. Each banner source repeats a network check and a full observer class to reach the same method, and the constructors assign the same field twice. Adding a banner type or source means copying all of that again. Simplify this code so each step is written once. Nothing users or callers see should change: same screens, same extras, same banners, same silent handling of bad ids.

The tap handler is the heaviest part. Six banner types are matched one after another, and every arm declares a local intent, names the activity, puts its extras and calls startActivity. Only the class, the extras, mocktest's flag and subscription's own check differ; the launch itself is written six times, and all of it sits inside a null check and then an emptiness check. The part that matters, which type opens which screen with which extras, is hard to pick out.

The emptiness condition also contains a redundancy: it requires `!id.isEmpty()` and then `!id.equals("")`, which are the same test for a string. The outer `id != null` and the inner condition have no else branches, so they can be one condition, provided the null check on id stays first. For a null id the handler then still does nothing, whatever the type is.

Type is not null-checked today. A null type with a real id throws a NullPointerException at `type.isEmpty()`, and the surrounding catch swallows it. I keep that exact order, id against null and then type, so a null type still ends in the catch and opens nothing. A null guard for type would give the same visible result, but it is a separate matter and I leave it out.

My plan is to split the choice from the launch. A private helper, `intentForBanner`, returns the intent for a type or null when there is nothing to open, and `onClick` calls startActivity in one place when it gets an intent back. Intent's putExtra and setFlags return the intent itself, so each type shrinks to one return expression. The helper is called inside the existing try block, which matters because parsing an id can throw.

I considered a switch on a lower-cased type and a map from type to activity class. The switch swaps equalsIgnoreCase for a case conversion, which is not strictly the same comparison for every character. The map handles only the class, while the extras differ in key, in parse method and in count: quiz adds a boolean, mocktest parses a long and sets a flag, ebook passes the raw string, and subscription needs two more values. Plain ifs with returns keep all of that readable and keep the comparison as it is.

One detail in the subscription arm needs care. `categoryId` is an Integer, and passing it to putExtra selects the Serializable overload, because Java prefers subtyping over unboxing when it resolves the call. The helper therefore takes it as Integer and passes it the same way, so the same overload is chosen and the receiving screen gets the same kind of value. The comment saying that authId is only checked moves along with the code it describes.

Take a tap with type "Course" and id "42". Today the first arm matches ignoring case, parses 42, puts it under `CourseId` and starts CourseDetailActivity2. Afterwards the helper matches the same way, returns an intent for the same activity with `CourseId` equal to 42, and `onClick` starts it. The user sees the same screen.

Now take type "subscription", id "7", categoryId 3 and a null authId. Today the inner check fails and nothing starts; afterwards the helper skips that return, falls through to null, and again nothing starts. With authId 5 instead, both versions open SubscriptionActivity with `subscription_id` 7 and `category_id` 3. With type "quiz" and id "abc", both throw NumberFormatException from parseInt and the same catch absorbs it before any screen opens.

The second cluster is the banner loading. The client branch and the other branch each repeat the same `checkNetworkStatus(getActivity())` test, and each request then declares an anonymous Observer whose real content is a call to `AttachDataWithView`. The two "edustore" requests differ in the request itself and in one Log.e line. The nesting goes deep enough that the three alternatives do not read as siblings.

I want three flat branches: the client source, the general edustore source for an author id of -1, and the author's own banners otherwise. The inner network checks go, because the whole choice already runs under the same check in the enclosing block, which I should confirm once more while making the change. The only conceivable difference is a connection lost in the instant between the two checks, and the request then has to fail as it would if the connection dropped a moment later. The early return above the client request stays where it is.

The file already uses a lambda for the posted scroll, so lambdas for the observers and the drop-down click fit its style. There is one trap with lambdas and LiveData: a lambda that captures nothing can be a single shared instance, and LiveData rejects the same observer registered with a different lifecycle owner. Each of these lambdas captures `view` and the fragment, so a new object is created on every pass, as with the anonymous classes. The null handling of the client response is kept, so a null response still reaches `AttachDataWithView` as null. I also keep the Log.e line in the general branch only, rather than merging the two edustore observers and altering what is logged.

The constructors are a small instance of the same problem. The one-argument constructor assigns `authorId` itself, and the two-argument one assigns it again beside the listener. Delegating with a null listener leaves the field exactly as it is by default, and the no-argument constructor still goes through the one-argument form with -1. Callers build the fragment either with -1 or with an author id and themselves as the listener, and both forms keep their signatures.

With the anonymous observers gone, the imports of Observer and NewHomeBannerResponse probably have no other use in the class, so they go too; the compiler confirms that at once. No public method changes its name or parameters, `onClick` keeps the signature the adapter's interface demands, and the new helper is private, so nothing outside has to follow.

A test should pin down the routing: for each of the six types, the activity class, the extra keys and the parsed values, plus the clear-top flag on mocktest. It should also cover mixed-case types, which open the same screens, and an unknown type, an empty id, a null id, a null type, an unparsable id and a subscription lacking either extra value, all of which start nothing and throw nothing. For loading, three cases are enough: the client source, the edustore source with -1 and the edustore source with an author id, each checking which request is made and that its result reaches the row. These tests should pass before and after the change, which is the real measure of a refactor like this.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -37,7 +36,6 @@
 import com.telretix.app.home.response.banner.HomeBanner;
 import com.telretix.app.home.viewmodel.HomeBannerViewModel;
 import com.telretix.app.home.viewmodel.newhomebanner.NewHomeBannerVM;
-import com.telretix.app.home.viewmodel.newhomebanner.data.NewHomeBannerResponse;
 import com.telretix.app.mocktest.activity.MockPackageDetailActivity;
 import com.telretix.app.newcourse.CourseDetailActivity2;
 import com.telretix.app.quiz.activity.QuizIntroductionActivity;
@@ -86,7 +84,7 @@
     private BannerListener bannerListener;
 
     public HomeBannerFragment1(Integer authorId) {
-        this.authorId = authorId;
+        this(authorId, null);
     }
 
     public HomeBannerFragment1(Integer authorId, BannerListener bannerListener) {
@@ -181,36 +179,19 @@
                     return;
                 }
 
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                    newHomeBannerVM.getNewHomeBanner("home").observe(getViewLifecycleOwner(), new Observer<NewHomeBannerResponse>() {
-                        @Override
-                        public void onChanged(NewHomeBannerResponse newHomeBannerResponse) {
-                            // A failed request comes as null; it shows as no banners.
-                            AttachDataWithView(newHomeBannerResponse == null ? null : newHomeBannerResponse.getData(), view);
-                        }
-                    });
-                }
+                // A failed request comes as null; it shows as no banners.
+                newHomeBannerVM.getNewHomeBanner("home").observe(getViewLifecycleOwner(), response ->
+                        AttachDataWithView(response == null ? null : response.getData(), view));
+            } else if (authorId == -1) {
+                // In EduStore, -1 fetches the general edustore banners and any other id fetches
+                // that author's banners.
+                homeBannerViewModel.getBanner("edustore").observe(getViewLifecycleOwner(), homeBanners -> {
+                    Log.e("banners", String.valueOf(homeBanners));
+                    AttachDataWithView(homeBanners, view);
+                });
             } else {
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                    // In EduStore, -1 fetches the general edustore banners and any other id
-                    // fetches that author's banners.
-                    if (authorId == -1) {
-                        homeBannerViewModel.getBanner("edustore").observe(getViewLifecycleOwner(), new Observer<List<HomeBanner>>() {
-                            @Override
-                            public void onChanged(List<HomeBanner> homeBanners) {
-                                Log.e("banners", String.valueOf(homeBanners));
-                                AttachDataWithView(homeBanners, view);
-                            }
-                        });
-                    } else {
-                        homeBannerViewModel.getBannerWithAutherId("edustore", authorId).observe(getViewLifecycleOwner(), new Observer<List<HomeBanner>>() {
-                            @Override
-                            public void onChanged(List<HomeBanner> homeBanners) {
-                                AttachDataWithView(homeBanners, view);
-                            }
-                        });
-                    }
-                }
+                homeBannerViewModel.getBannerWithAutherId("edustore", authorId).observe(getViewLifecycleOwner(),
+                        homeBanners -> AttachDataWithView(homeBanners, view));
             }
         }
 
@@ -221,12 +202,7 @@
         // The drop-down control appears only when a BannerListener was given.
         if (bannerListener != null) {
             drop_down.setVisibility(View.VISIBLE);
-            drop_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bannerListener.dropDownCLicked();
-                }
-            });
+            drop_down.setOnClickListener(v -> bannerListener.dropDownCLicked());
         }
     }
 
@@ -321,43 +297,10 @@
     public void onClick(String type, String id, Integer pos, Integer categoryId, Integer authId) {
         try {
 
-            if (id != null) {
-                if (!type.isEmpty() && !id.isEmpty() && !id.equals("")) {
-                    if (type.equalsIgnoreCase("course")) {
-                        Intent intent = new Intent(getActivity(), CourseDetailActivity2.class);
-                        intent.putExtra("CourseId", Integer.parseInt(id));
-                        startActivity(intent);
-
-                    } else if (type.equalsIgnoreCase("quiz")) {
-                        Intent intent = new Intent(getActivity(), QuizIntroductionActivity.class);
-                        intent.putExtra("QUIZ_ID", Integer.parseInt(id));
-                        intent.putExtra("FROM_QUIZ_LIST", true);
-                        startActivity(intent);
-                    } else if (type.equalsIgnoreCase("teacher")) {
-                        Intent intent = new Intent(getActivity(), TeacherScreenActivity.class);
-                        intent.putExtra("author_id", Integer.parseInt(id));
-                        startActivity(intent);
-                    } else if (type.equalsIgnoreCase("mocktest")) {
-                        Intent intent = new Intent(getActivity(), MockPackageDetailActivity.class);
-                        intent.putExtra("package_id", Long.parseLong(id));
-                        // CLEAR_TOP reuses a MockPackageDetailActivity already in the task by
-                        // closing the activities above it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else if (type.equalsIgnoreCase("ebook")) {
-                        Intent intent = new Intent(getActivity(), EBookPackageDtlActivity.class);
-                        intent.putExtra("package_id", id);
-                        startActivity(intent);
-                    } else if (type.equalsIgnoreCase("subscription")) {
-                        if (categoryId != null && authId != null) {
-                            Intent intent = new Intent(getActivity(), SubscriptionActivity.class);
-                            // authId is only checked, not passed on; the screen receives
-                            // subscription_id and category_id.
-                            intent.putExtra("subscription_id", Integer.parseInt(id));
-                            intent.putExtra("category_id", categoryId);
-                            startActivity(intent);
-                        }
-                    }
+            if (id != null && !type.isEmpty() && !id.isEmpty()) {
+                Intent intent = intentForBanner(type, id, categoryId, authId);
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
 
@@ -372,4 +315,44 @@
         timer.cancel();
     }
 
+    /**
+     * Returns null when there is no screen to open: an unknown type, or a subscription without
+     * both categoryId and authId. An id that does not parse throws, and onClick catches it.
+     */
+    @Nullable
+    private Intent intentForBanner(String type, String id, Integer categoryId, Integer authId) {
+        if (type.equalsIgnoreCase("course")) {
+            return new Intent(getActivity(), CourseDetailActivity2.class)
+                    .putExtra("CourseId", Integer.parseInt(id));
+        }
+        if (type.equalsIgnoreCase("quiz")) {
+            return new Intent(getActivity(), QuizIntroductionActivity.class)
+                    .putExtra("QUIZ_ID", Integer.parseInt(id))
+                    .putExtra("FROM_QUIZ_LIST", true);
+        }
+        if (type.equalsIgnoreCase("teacher")) {
+            return new Intent(getActivity(), TeacherScreenActivity.class)
+                    .putExtra("author_id", Integer.parseInt(id));
+        }
+        if (type.equalsIgnoreCase("mocktest")) {
+            // CLEAR_TOP reuses a MockPackageDetailActivity already in the task by closing the
+            // activities above it.
+            return new Intent(getActivity(), MockPackageDetailActivity.class)
+                    .putExtra("package_id", Long.parseLong(id))
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (type.equalsIgnoreCase("ebook")) {
+            return new Intent(getActivity(), EBookPackageDtlActivity.class)
+                    .putExtra("package_id", id);
+        }
+        if (type.equalsIgnoreCase("subscription") && categoryId != null && authId != null) {
+            // authId is only checked, not passed on; the screen receives subscription_id and
+            // category_id.
+            return new Intent(getActivity(), SubscriptionActivity.class)
+                    .putExtra("subscription_id", Integer.parseInt(id))
+                    .putExtra("category_id", categoryId);
+        }
+        return null;
+    }
+
 }
